A screen cannot ask CashInAdapter for the price of the selected recharge option as its card prints it. It has to repeat the fen-to-yuan conversion, and its total could then differ from the card. Offer that text, with null when nothing matches the selection.

The price text exists only inside convert. It takes item.rmb in fen, divides by 100.0 to two places with RoundingMode.DOWN, formats the result through R.string.cash_in_price and assigns it straight to the price view. The adapter also holds selectedPosition, which the wallet screen sets through setSelectedPosition. It therefore has everything needed to state the selected price, but gives no way to read it. A caller that wants this text, for example beside a pay button, has to repeat the division, the rounding mode and the string resource.

I move the conversion into a private priceText that takes a CashInOptionEntity, let convert use it for the card, and add a public selectedPrice that applies it to the selected option. Returning only the selected entity would be smaller, but each caller would still have to convert fen to yuan, and a rounding choice other than DOWN could show a different amount from the card. Reading the text back from the price view is no better, because a selected row that is scrolled off screen may have no bound view.

Take an option with rmb 1999 at position 0, with selectedPosition 0. Today its card prints the cash_in_price text with 19.99, and nothing else can obtain that string. Afterwards the card prints the same text and selectedPrice returns it. For rmb 100 both carry 1.00, because the scale of two keeps the trailing zeros.

The selection can point at no option, for instance position 0 while the list is still empty, so I look the option up with getOrNull and return null instead of throwing. The lookup indexes data directly, which matches the adapterPosition comparison in convert as long as the list has no header row; that is probably the case here, but should be checked. Formatting needs context, so the adapter probably has to be attached to its RecyclerView before a non-null price can be read. A test should pin down the 19.99 and 1.00 cases against the card's own text, a changed selection, and null for an empty list.

@@ -55,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected option's price, in the same text its card shows, or null when selectedPosition
+     * matches no option, as while the list is still empty.
+     */
+    fun selectedPrice(): String? = data.getOrNull(selectedPosition)?.let { priceText(it) }
+
+    private fun priceText(item: CashInOptionEntity): String {
+        // rmb 以分为单位，转换为元并保留两位小数
+        val x = BigDecimal(item.rmb.toDouble().toString()).divide(BigDecimal("100.0"), 2, RoundingMode.DOWN)
+        // The division cuts to two places instead of rounding: rmb 1999 gives 19.99 and rmb 100
+        // gives 1.00, since the scale keeps trailing zeros.
+        return String.format(context.getString(R.string.cash_in_price), x.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashInOptionEntity) {
         super.convert(holder, item)
         if (selectedPosition == holder.adapterPosition) {
@@ -73,10 +87,6 @@
         holder.getView<View>(R.id.sc_tv).visibility = if (item.isFirstTopUp) View.VISIBLE else View.INVISIBLE
         holder.getView<TextView>(R.id.ecoin).text =
             String.format(context.getString(R.string.cash_in_ecoin), item.ecoin)
-        // rmb 以分为单位，转换为元并保留两位小数
-        val x = BigDecimal(item.rmb.toDouble().toString()).divide(BigDecimal("100.0"), 2, RoundingMode.DOWN)
-        // The division cuts to two places instead of rounding: rmb 1999 gives 19.99 and rmb 100
-        // gives 1.00, since the scale keeps trailing zeros.
-        holder.getView<TextView>(R.id.price).text = String.format(context.getString(R.string.cash_in_price), x.toString())
+        holder.getView<TextView>(R.id.price).text = priceText(item)
     }
 }
